On the coupons screen, the loading indicator and the error messages do not follow the coupon load. If retrieving the user for the background fails while coupons are loading, loading disappears and an error covers a list that is still coming. If both fail, the user gets two messages. A load that returns no result leaves loading on forever, and one of two overlapping loads hides it for both. Loading should last exactly as long as coupons are loading. A user failure should wait for them, and repeat a failed load's message only for an expired session.

The coupons screen runs two independent pieces of work against the same view. loadCoupons turns loading on, fetches on the IO dispatcher and then shows coupons or a failure. retrieveBackground looks up the user so that it can pick a background. Neither knows about the other, yet both call view?.showLoading(false) and both send failures to errorProcess, so whichever finishes first decides what the user sees.

The clearest fault is in the Either.Left branch of the user lookup. It calls view?.showLoading(false) and then errorProcess, which hides loading a second time and shows a message. Nothing there asks whether coupons are still being fetched. A failure in a decorative step therefore ends the loading state of the main step, and the user reads an error while the list is still on its way.

The load itself has two gaps of its own. When executeSuspended returns null, the branch is just Unit, so the showLoading(true) from the start of the coroutine is never undone by that load. In addition, every call to loadCoupons starts its own coroutine, and the first one to finish hides loading even if a second is still waiting. The fragment calls loadCoupons from a swipe-to-refresh listener as well as from other places, so overlapping loads are quite possible.

All of these have the same cause: the presenter has no record of whether a load is running. I therefore want to keep that record in one place and let it decide both when loading goes away and when a user failure may be shown. A counter, loadsInProgress, fits better than a Boolean. With two overlapping loads, the first to finish would set a Boolean back to false while the second is still fetching, whereas the counter goes from 2 to 1 and loading stays.

I increment the counter before the coroutine is launched, not inside it. A launch on Dispatchers.Main may start later than the call, and a user failure arriving in that gap would otherwise find no load running. The decrement comes directly after executeSuspended returns and before the when, so it covers the null, Right and Left results alike. Loading is hidden there only if the counter has reached 0, which keeps the present order of hiding loading first and showing content or an error afterwards.

With that in place, errorProcess no longer needs to touch loading. It becomes purely the mapping from a failure to a message, plus the session reset on NotAuthorized. Its KDoc begins by saying that it hides loading first, so that sentence has to change too, and the header comment should mention that a user failure can wait.

For the user failure I considered ignoring it completely, since a missing background is harmless. That would be wrong for NotAuthorized, because the session tokens are reset on that failure and the user has to be told that the session is over. It would also silently drop messages that appear today when the lookup fails after a successful load. So I keep the failure and only delay it: processUserFailure stores it in pendingUserFailure while a load is running, and finishLoad takes it up again once the counter is at 0.

The second decision is what to do when the coupon load failed as well. The user then already has a message, and a second one from the background lookup adds nothing. I remember the outcome of the last finished load in lastLoadFailure and skip the user failure when it is not null. The exception is a NotAuthorized failure that the load did not report itself: it must still go through errorProcess, because otherwise the session would not be reset. The same rule applies whether the user failure was held back or arrives after the load has finished.

Suppose a load is running and the user lookup fails with TooManyRequests. Today the view gets showLoading(false) twice and the error with its code, and later the coupons arrive with a third showLoading(false). With the new code, the failure goes into pendingUserFailure and the view hears nothing yet. When the coupons arrive, loadsInProgress drops from 1 to 0, loading is hidden once, the carousel is filled, and only then does the TooManyRequests error appear.

Now suppose that both fail with TooManyRequests. At present the view gets two errors, one from each side. With the new code, finishLoad records the load's failure and shows it, then passes the held failure to processUserFailure, which sees a non-null lastLoadFailure and stays silent. If the user failure were NotAuthorized instead, the load's message would come first and showErrorSession would follow. A null result with no other load running now hides loading and leaves the content of the view alone.

A few edge cases need care. The user lookup can fail more than once during a single load, and a later, milder failure must not overwrite a held NotAuthorized, so the assignment is guarded against that. An attached view starts without any message on it, so onViewAttached clears lastLoadFailure; otherwise a failure recorded before the attachment could suppress a user failure that the new view has never seen. I deliberately leave pendingUserFailure alone there, because it may still carry a session reset that has to happen.

There is a cost: a NotAuthorized from the user lookup now resets the session only after the running loads finish, so for that period a tap on a campaign is still treated as coming from an identified user. I accept this because the load is likely to meet the same expired session and report it. The new fields are plain vars, which assumes that the user callback runs on the main thread. It calls the view directly, so that is probably so, but it should be checked in the use case. I also add no try/finally around the fetch: an exception from it is not caught today either, and this work does not change how that ends.

I also considered cancelling the previous load whenever a new one starts. That would leave only one load at a time, but it would throw away the result of a forced refresh if an unforced load follows it, and it would do nothing for the user failure or the null result. Every load that finishes still shows its own outcome, as it does now. The signatures of loadCoupons and retrieveBackground stay the same, so the fragments need no change.

Tests should control the moment at which the coupon fetch returns. They should pin down that a user failure during a load causes no view call until the result arrives, and that it then appears once, after the coupons. Two equal failures should give one message, while a timeout of the load followed by NotAuthorized from the user lookup should still lead to showErrorSession. A null result should hide loading, and with two overlapping loads showLoading(false) should come only after the second has returned. One more case should attach a view after a failed load and check that a later user failure is shown.

@@ -2,7 +2,8 @@
  * Drives the coupons list screen. It loads all coupons from a main-thread coroutine while the
  * fetch itself runs on the IO dispatcher, then shows a carousel, an empty state or an error on the
  * view. Failures from coupon loading and from user retrieval both go through errorProcess, which
- * maps each failure kind to a view message and resets the session tokens on NotAuthorized. Tapping
+ * maps each failure kind to a view message and resets the session tokens on NotAuthorized. A user
+ * failure waits until no coupon load is running, so it does not disturb the loading state. Tapping
  * a campaign goes to login for unidentified users, and otherwise to the coupon detail or to an
  * action link. retrieveBackground chains the configuration and user lookups to pick a
  * country-specific background.
@@ -53,11 +54,34 @@
      */
     private var campaignType: CampaignType? = null
 
+    /**
+     * Counts the coupon loads whose result has not arrived yet. Loading stays visible while it is
+     * above zero.
+     */
+    private var loadsInProgress = 0
+
+    /**
+     * Holds the failure of the coupon load that finished last, or null if that load did not fail.
+     */
+    private var lastLoadFailure: Failure? = null
+
+    /**
+     * Holds a user failure that arrived during a coupon load, until no load is running.
+     */
+    private var pendingUserFailure: Failure? = null
+
     override fun onViewAttached() {
+        // A newly attached view shows no load failure yet, so an earlier one must not suppress a
+        // user failure on it.
+        lastLoadFailure = null
         view?.initUi()
     }
 
     fun loadCoupons(forceUpdate: Boolean = false) {
+        // Counted before the launch, so a user failure that arrives before the coroutine starts
+        // already finds a load running.
+        loadsInProgress++
+
         // Each call creates a new scope on the main dispatcher, so view updates run on the main
         // thread while the fetch below switches to IO.
         CoroutineScope(Dispatchers.Main).launch {
@@ -71,12 +95,17 @@
 
             val either = obtainAllCouponsUseCase.executeSuspended(dispatcher = Dispatchers.IO)
 
+            // The load is over whatever it returned. Loading stays only for another running load.
+            loadsInProgress--
+            if (loadsInProgress == 0) {
+                view?.showLoading(false)
+            }
+
             when (either) {
-                // A null result ends the load without any further view call.
-                null -> Unit
+                // A null result brings no coupons and no failure, so the view keeps its content.
+                null -> finishLoad(null)
                 is Either.Right -> {
                     val coupons: Coupon = either.value
-                    view?.showLoading(false)
 
                     // An empty category list shows the no-coupons error instead of an empty
                     // carousel.
@@ -85,22 +114,58 @@
                     } else {
                         view?.addItemsCampaignsCarousel(coupons.country, coupons.categoryList)
                     }
+                    finishLoad(null)
                 }
                 is Either.Left -> {
-                    errorProcess(either.value)
-                }
-            }
-        }
-    }
-
-    /**
-     * Hides loading first, then picks one view message per failure type. TooManyRequests,
+                    finishLoad(either.value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records how a coupon load ended and shows its failure, if any. Once no other load is running,
+     * a user failure held back in the meantime is taken up again.
+     */
+    private fun finishLoad(failure: Failure?) {
+        lastLoadFailure = failure
+        failure?.let { errorProcess(it) }
+
+        if (loadsInProgress == 0) {
+            pendingUserFailure?.let {
+                pendingUserFailure = null
+                processUserFailure(it)
+            }
+        }
+    }
+
+    /**
+     * Holds a user failure back while coupons are loading. Otherwise it is shown, unless the last
+     * load failed too and its message is enough.
+     */
+    private fun processUserFailure(failure: Failure) {
+        if (loadsInProgress > 0) {
+            // A held NotAuthorized is kept, because the session reset depends on it.
+            if (pendingUserFailure !is Failure.NotAuthorized) {
+                pendingUserFailure = failure
+            }
+            return
+        }
+
+        // An expired session must still be processed if the failed load did not report it.
+        val isUnreportedSessionFailure = failure is Failure.NotAuthorized &&
+            lastLoadFailure !is Failure.NotAuthorized
+        if (lastLoadFailure == null || isUnreportedSessionFailure) {
+            errorProcess(failure)
+        }
+    }
+
+    /**
+     * Picks one view message per failure type and leaves loading to loadCoupons. TooManyRequests,
      * GenericFailure and CouponMcIdEmpty pass their code to the view, and any unmatched failure
      * gets the generic error without a code.
      */
     private fun errorProcess(errorResponse: Failure) {
-        view?.showLoading(false)
-
         when (errorResponse) {
             is Failure.NotAuthorized -> {
                 view?.showErrorSession()
@@ -196,10 +261,9 @@
                                 }
                             }
                             is Either.Left -> {
-                                // A user failure hides loading and then goes through errorProcess,
-                                // which hides it again before showing its message.
-                                view?.showLoading(false)
-                                errorProcess(either.value)
+                                // A user failure must not disturb a running coupon load, so it does
+                                // not go straight to errorProcess.
+                                processUserFailure(either.value)
                             }
                         }
                     }
